Searching on the All Songs screen gives no feedback and is hard to back out of. The title stays "All Songs" whatever is typed, so a search that matches nothing cannot be told apart from a list that has not loaded, and the number of hits is never shown. Pressing back while a search is active leaves the screen instead of returning to the full list. Choosing All Songs in the drawer restarts the whole screen and reloads every song just to clear the search. The keyboard's action key does nothing useful. Searching should be easy to read and easy to undo.

Today the screen loads every song through DBHelper into a ListViewAdapter, and a TextWatcher calls adapter.filter with the whole field text after each edit. That part works, but nothing around it reflects the search. The title is set once to "All Songs" in onCreate and never changes. If I type "12" and three songs match, the title still says "All Songs". If I type "zzz" and nothing matches, the list goes blank under the same title, and the user cannot tell an empty result from a broken list.

Backing out of a search is the second gap. onBackPressed closes an open drawer first and otherwise calls super.onBackPressed. With "12" in the field and the drawer shut, back therefore leaves the screen. This is the app's first screen, so that most likely means leaving the app, when the user almost certainly only wanted the full list back.

The third gap is the drawer's All Songs choice. It starts a new activity through the "com.obvovex.robert.nyagendia.Songs" action and finishes this one. Its comment says the purpose is to reset the list and search. It gets there by throwing the screen away, going through the intent resolver again and reading every song from the database again, even though the user is already on this screen and only the search needs undoing.

I want one notion of "clear the search" that back and the drawer both use, plus a title that always states what the list currently shows. Clearing the field through the Editable is enough. search.getText().clear() fires afterTextChanged with an empty string, and the watcher already turns that into a full list. Clearing by any other route would only duplicate the watcher's work. To reach the field from onBackPressed and onNavigationItemSelected, I turn the local search and list variables into fields. The ListView is needed so that All Songs can call setSelection(0) and bring the list back to its first song, which the old restart did as a side effect.

The title logic goes into a small updateTitle method that the watcher calls right after filter. An empty query gives "All Songs". Otherwise it reads adapter.getCount(): zero gives "No matching songs", one gives "1 matching song", and any other number gives that number followed by "matching songs". getCount comes from the Adapter interface, which ListViewAdapter must implement because it is passed to ListView.setAdapter, so no new API is involved. The one assumption is that filter narrows the adapter's backing list synchronously before it returns. The name and the way it is called make that probable, but it still has to be checked. If filter handed the work to an asynchronous Filter, the count would lag one keystroke behind.

With the new lines, "12" with three matches gives the title "3 matching songs", and "zzz" gives "No matching songs". Pressing back then empties the field, the watcher refills the list, and the title returns to "All Songs". A second back leaves the screen as before.

In onBackPressed the new branch sits between the drawer check and super, with the test search.length() > 0. The drawer keeps priority because it lies on top of everything. When the field is empty the behaviour is exactly what it is now, so an existing test that simply presses back on a fresh screen still sees the activity finish. I rewrite the comment above the if, because "only when the drawer is shut does it leave the screen" would no longer be true.

For All Songs, the branch no longer starts an intent or calls finish. It calls clearSearch and list.setSelection(0), and the common closeDrawer call at the end of the method still shuts the drawer. The comment above the whole chain says the top-level screens replace this one. That is now true only of Favorites and keypad search, so I rewrite it, and I replace the comment inside the branch. The "com.obvovex.robert.nyagendia.Songs" action is still used elsewhere in the program to return here from a song, so the manifest entry stays. Only this drawer path stops using it.

I considered keeping the restart and just passing a flag. It would still reload the database and rebuild the screen for a reset that one call can do in place, so I do not see the point. I also considered showing a Toast when nothing matches. A toast disappears, and it would fire on every keystroke of a hopeless query. A title that keeps describing the list is steadier and also covers the non-empty case.

The keyboard is the smaller piece. Because the list already follows every keystroke, pressing the keyboard's search, done or enter key has nothing to submit. What the user wants at that point is to see the results, which the keyboard is covering. An OnEditorActionListener on the field checks for EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE or an enter KeyEvent, hides the keyboard and returns true. Every other action returns false so the default handling still applies. hideKeyboard gets the InputMethodManager from getSystemService, skips the hide call if the manager is null, calls hideSoftInputFromWindow with the field's window token, and clears the field's focus. clearSearch calls it too, because after a reset the keyboard has no reason to stay up. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

On the edge cases: clearing an already empty field still leaves the full list and "All Songs". In that case All Songs from the drawer only hides the keyboard, takes focus off the search field, scrolls to the top and closes the drawer. After a configuration change, the EditText probably restores its text after onCreate has attached the watcher, so filter and updateTitle run again and the title matches the restored query without extra code. That is worth confirming on a device. The title text I choose never rests on anything but the query and the adapter count. setTitle("All Songs") in onCreate stays as the initial state before any typing.

A test should pin four things. First, back with an empty field still finishes the activity, which is the current case. Second, back with text in the field leaves the activity running, the field empty and the title "All Songs". Third, the title shows the singular, plural and zero forms for queries with one, several and no matches. Fourth, choosing the allsongs menu item clears the field without finishing the activity and closes the drawer.

Callers see these differences. Back can now be consumed by the search. The All Songs drawer item no longer starts a new activity or finishes the current one. The title changes while typing. All other drawer items, the options menu and the feedback chooser behave as they do now.

@@ -8,6 +8,7 @@
 package com.obvovex.robert.nyagendia;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,6 +45,16 @@
      */
     private ListViewAdapter adapter;
 
+    /**
+     * The song list; kept so that choosing All Songs can bring it back to the first song.
+     */
+    private ListView list;
+
+    /**
+     * The search field; kept so that back and the All Songs drawer choice can clear it.
+     */
+    private EditText search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +67,10 @@
         // The array is copied into a new ArrayList rather than kept as the fixed-size
         // Arrays.asList view, so the adapter receives a list that can grow and shrink.
         adapter = new ListViewAdapter(this, new ArrayList<>(Arrays.asList(dbHelper.getAllSongs())));
-        ListView list = findViewById(R.id.listview);
+        list = findViewById(R.id.listview);
         list.setAdapter(adapter);
 
-        EditText search = findViewById(R.id.tfSearch);
+        search = findViewById(R.id.tfSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +85,20 @@
                 // Passes the whole current field text, not just the changed span; clearing the
                 // field passes an empty string.
                 adapter.filter(s.toString());
+                updateTitle(s.toString());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the keyboard's action key only has
+                // to get the keyboard out of the way of the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,9 +134,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first; only when the drawer is shut does it leave the screen.
+        // Back closes an open drawer first, then clears an active search; only when the drawer
+        // is shut and the search is empty does it leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (search.length() > 0) {
+            clearSearch();
         } else {
             super.onBackPressed();
         }
@@ -117,12 +149,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Like Favorites: the top-level screens replace this one, about and settings open on top.
+        // Favorites and keypad search replace this screen, about and settings open on top, and
+        // All Songs, which is this screen, is reset where it stands.
         if (id == R.id.allsongs) {
-            // Starts a fresh copy of this screen and finishes the old one, so choosing All Songs
-            // resets the list and search instead of stacking screens.
-            startActivity(new Intent("com.obvovex.robert.nyagendia.Songs"));
-            finish();
+            // Clearing the search refills the list through the TextWatcher and puts the title
+            // back; the list then returns to its first song. No new screen is started, so the
+            // songs are not read from the database again.
+            clearSearch();
+            list.setSelection(0);
         } else if (id == R.id.favorites) {
             startActivity(new Intent("com.obvovex.robert.nyagendia.Favorites"));
             finish();
@@ -153,4 +187,43 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Empties the search field. The TextWatcher then filters with an empty string, which shows
+     * every song again and puts the title back to All Songs.
+     */
+    private void clearSearch() {
+        search.getText().clear();
+        hideKeyboard();
+    }
+
+    /**
+     * Names what the list shows: All Songs for an empty query, otherwise how many songs match.
+     * Must run after adapter.filter, since it reads the narrowed count from the adapter.
+     */
+    private void updateTitle(String query) {
+        if (query.isEmpty()) {
+            setTitle("All Songs");
+            return;
+        }
+        int matches = adapter.getCount();
+        if (matches == 0) {
+            setTitle("No matching songs");
+        } else if (matches == 1) {
+            setTitle("1 matching song");
+        } else {
+            setTitle(matches + " matching songs");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field so the results are in view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
 }
